EnterDateSubtaskSerializer identifies its elements by bare numbers. The decode loop spells out each position and a separate hex presence bit, and serialize repeats the position and the property twice for every optional element. Several neighbouring elements share a type, such as minDateError and maxDateError, so a wrong number compiles and silently misplaces a value or marks the wrong element as present. Decoding and encoding should refer to elements readably, with each position stated once for both directions and the presence bit always agreeing with it. Accepted input, written output, element order and exceptions must stay exactly as they are.

The serializer ties everything to index positions, and the header comment says so: the descriptor, childSerializers, the decode loop and serialize must all list the elements in the same order. In the decode loop and in serialize, those positions are integer literals. A reader who meets 6 in serialize has to work out from the rest of the line that it means maxDateError, and nothing connects that 6 with the 6 in the decode loop.

The decode loop adds a second encoding of the same fact. Each branch assigns its value and then sets a presence bit written as a hex literal, so branch 5 carries 0x020 and branch 6 carries 0x040. Those masks are correct today, but each one is typed by hand. The rule behind them, that bit n stands for index n, appears only in a comment inside the last branch.

serialize has its own repetition. Every optional element is one long line that names the index twice and the property twice: once in the condition with shouldEncodeElementDefault and the null check, and once in the call to encodeNullableSerializableElement. There are eight such lines, and in each of them the two halves have to agree. If the condition tested one property and the call wrote another, the line would still look plausible at a glance.

The type system gives little protection here. detailText, minDateError and maxDateError are all RichText, selectableInterval and validInterval are both DateInterval, and nextLink and skipLink are both NavigationLink. If someone swapped the numbers of minDateError and maxDateError in serialize, the code would compile, and each error text would go out under the other element. If the maxDateError branch set 0x020 instead of 0x040, a present maxDateError would be recorded as a present minDateError.

I want each position to have one name that both directions share. Ten private constants at the top of the object, from HEADER_INDEX = 0 to DATE_INDEX = 9, do that. They are const val, so they work as when branch conditions in the same way as the literals do. Being private, they also add nothing to the public surface of the object.

I considered an enum or a table holding the serial name, the optional flag and the serializer of each element, from which everything else could be derived. An enum cannot carry a type parameter per entry, so the typed decode and encode calls would need casts, and that gives up more safety than it gains. The descriptor and childSerializers therefore remain plain ordered lists. I correct the header comment to say that those two must follow the order of the constants, while the decode loop and serialize use the names.

For the presence bit, I compute it from the index in one place after the when, as 1 shl index. Naming ten mask constants would only move the hand-written duplication somewhere else. With the shift, the bit cannot disagree with the branch that ran, because both come from the same value. The explanation of bit n moves to that statement, where it now describes every element and not only date.

Placing the shift after the when means that DECODE_DONE must not reach it. DECODE_DONE is -1, and shifting by -1 would set the top bit of the Int. So the loop reads the index first, breaks when it equals CompositeDecoder.DECODE_DONE, and only then dispatches. The isDecoding flag has no further purpose and goes away. An unrecognised index still falls into the else branch and throws UnknownFieldException with that index, so it never reaches the shift either.

Take an input that holds header, nextLink and date, and nothing else. Today the loop runs branches 0, 7 and 9 and combines 0x001, 0x080 and 0x200 into 0x281. With the new loop the indices are the same, and 1 shl 0, 1 shl 7 and 1 shl 9 are 1, 128 and 512, which give 641, or 0x281 again. The order in which the three arrive makes no difference in either form, and a repeated index sets a bit that is already set.

The timing of the bit is also preserved. At present a branch decodes its value first and sets its bit afterwards, so an exception thrown by a nested serializer leaves the loop before the mask changes. The new loop finishes the when before it touches bitMask, so such an exception still propagates from the same decode call. The arguments of the decode calls stay as they are, including the previous value that is passed as the last one.

On the encoding side, I put the condition and the write for optional elements into one private extension on CompositeEncoder, encodeOptionalElement. It takes the index, a SerializationStrategy<T> and a nullable T, and it asks shouldEncodeElementDefault first, just as the long lines do. The descriptor it uses is the one of the object. serialize then names each index and each property once, and the skipping rule has a single definition. Only the imports of SerializationStrategy and CompositeEncoder are needed for it.

As an example, take a value whose only optional content is a hintText of "MM/DD", written by a format for which shouldEncodeElementDefault returns false. Today index 0 is written, the condition for index 1 fails, index 2 passes because hintText is not null, 3 to 6 are skipped, 7 is written, and 8 and 9 are skipped. The new calls go through the same ten positions in the same order and write 0, 2 and 7. If the format answers true, all ten elements are written in both cases, with nulls where a property is null.

header and nextLink stay outside that helper on purpose. They are required and are written with no presence check, so routing them through a function that can skip would blur the distinction the comments draw. For callers nothing moves: SubtaskSerializer uses EnterDateSubtaskSerializer.nullable and Subtask refers to the object by its class, and both keep compiling because the object, its supertype and its overrides keep their signatures.

A test should pin the mapping with values that cannot be confused. The most useful one is a round trip in which all ten elements are set and the elements sharing a type hold different contents, so a swapped index shows up as a difference. Beside it I would check the encoded element names against each value, because a swap made equally in both directions survives a round trip. Further cases are input in shuffled order, input with only header and nextLink, and output with defaults on and off. A decoder that yields an index such as 10 should still end in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnterDateSubtask onto a ten-element structure for kotlinx.serialization, and hands
  * nested values to the Header, RichText, DateInterval, NavigationLink and
- * SubtaskDataReferenceWrapper serializers. Index positions tie the descriptor, childSerializers,
- * the decode loop and serialize together, so all four must list the elements in the same order.
+ * SubtaskDataReferenceWrapper serializers. Each index position is a named constant shared by the
+ * decode loop and serialize. The descriptor and childSerializers are plain ordered lists, so both
+ * must list the elements in the order of those constants.
  * deserialize collects elements in whatever order the decoder yields them, sets one bit per index
  * seen, and passes the mask and values to the model's constructor. serialize writes the two
  * required elements, header and nextLink, every time, and writes each optional one only when it is
@@ -17,11 +18,13 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReferenceWrapper
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,6 +32,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object EnterDateSubtaskSerializer : GeneratedSerializer<EnterDateSubtask> {
+  // Position of each element in the descriptor. The same number selects its bit in the mask that
+  // deserialize builds.
+  private const val HEADER_INDEX = 0
+  private const val DETAIL_TEXT_INDEX = 1
+  private const val HINT_TEXT_INDEX = 2
+  private const val SELECTABLE_INTERVAL_INDEX = 3
+  private const val VALID_INTERVAL_INDEX = 4
+  private const val MIN_DATE_ERROR_INDEX = 5
+  private const val MAX_DATE_ERROR_INDEX = 6
+  private const val NEXT_LINK_INDEX = 7
+  private const val SKIP_LINK_INDEX = 8
+  private const val DATE_INDEX = 9
+
   /**
    * Only header_ and nextLink are declared required; the other eight are optional and may be
    * missing from input. Formats see the serial name header_, while serialize reads the property
@@ -79,62 +95,32 @@
     var date: SubtaskDataReferenceWrapper? = null
 
     return decoder.decodeStructure(descriptor) {
-      var isDecoding = true
-
       // One bit per element that was present in the input
       var bitMask = 0
 
       // A format may deliver elements out of order, so the loop dispatches on the index rather
       // than on position and ends only on DECODE_DONE.
-      while (isDecoding) {
-        when (val index = decodeElementIndex(descriptor)) {
+      while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        when (index) {
           // Required elements are read through decodeSerializableElement with the plain
           // serializer, not the nullable path used for the optional ones.
-          0 -> {
-            header = decodeSerializableElement(descriptor, index, HeaderSerializer, header)
-            bitMask = bitMask or 0x001
-          }
-          1 -> {
-            detailText = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, detailText)
-            bitMask = bitMask or 0x002
-          }
-          2 -> {
-            hintText = decodeNullableSerializableElement(descriptor, index, String.serializer(), hintText)
-            bitMask = bitMask or 0x004
-          }
-          3 -> {
-            selectableInterval = decodeNullableSerializableElement(descriptor, index, DateIntervalSerializer, selectableInterval)
-            bitMask = bitMask or 0x008
-          }
-          4 -> {
-            validInterval = decodeNullableSerializableElement(descriptor, index, DateIntervalSerializer, validInterval)
-            bitMask = bitMask or 0x010
-          }
-          5 -> {
-            minDateError = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, minDateError)
-            bitMask = bitMask or 0x020
-          }
-          6 -> {
-            maxDateError = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, maxDateError)
-            bitMask = bitMask or 0x040
-          }
-          7 -> {
-            nextLink = decodeSerializableElement(descriptor, index, NavigationLinkSerializer, nextLink)
-            bitMask = bitMask or 0x080
-          }
-          8 -> {
-            skipLink = decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, skipLink)
-            bitMask = bitMask or 0x100
-          }
-          9 -> {
-            date = decodeNullableSerializableElement(descriptor, index, SubtaskDataReferenceWrapperSerializer, date)
-            // Bit n stands for index n. Input holding header, nextLink and date yields 0x001 or
-            // 0x080 or 0x200 = 0x281. A repeated index sets the same bit again.
-            bitMask = bitMask or 0x200
-          }
-          CompositeDecoder.DECODE_DONE -> isDecoding = false
+          HEADER_INDEX -> header = decodeSerializableElement(descriptor, index, HeaderSerializer, header)
+          DETAIL_TEXT_INDEX -> detailText = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, detailText)
+          HINT_TEXT_INDEX -> hintText = decodeNullableSerializableElement(descriptor, index, String.serializer(), hintText)
+          SELECTABLE_INTERVAL_INDEX -> selectableInterval = decodeNullableSerializableElement(descriptor, index, DateIntervalSerializer, selectableInterval)
+          VALID_INTERVAL_INDEX -> validInterval = decodeNullableSerializableElement(descriptor, index, DateIntervalSerializer, validInterval)
+          MIN_DATE_ERROR_INDEX -> minDateError = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, minDateError)
+          MAX_DATE_ERROR_INDEX -> maxDateError = decodeNullableSerializableElement(descriptor, index, RichTextSerializer, maxDateError)
+          NEXT_LINK_INDEX -> nextLink = decodeSerializableElement(descriptor, index, NavigationLinkSerializer, nextLink)
+          SKIP_LINK_INDEX -> skipLink = decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, skipLink)
+          DATE_INDEX -> date = decodeNullableSerializableElement(descriptor, index, SubtaskDataReferenceWrapperSerializer, date)
           else -> throw UnknownFieldException(index)
         }
+        // Bit n stands for index n. Input holding header, nextLink and date yields 0x001 or
+        // 0x080 or 0x200 = 0x281. A repeated index sets the same bit again.
+        bitMask = bitMask or (1 shl index)
       }
 
       // The mask is passed first, followed by the ten values in descriptor order.
@@ -154,21 +140,25 @@
     }
   }
 
+  // Each optional element is skipped when it is null and shouldEncodeElementDefault returns
+  // false. This keeps null fields out of formats that omit defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
+
   override fun serialize(encoder: Encoder, value: EnterDateSubtask) = with(encoder.beginStructure(descriptor)) {
     // Required elements are written with no presence check, so header and nextLink always appear
     // in the output.
-    encodeSerializableElement(descriptor, 0, HeaderSerializer, value.anon_header)
-    // Each optional element is skipped when it is null and shouldEncodeElementDefault returns
-    // false. This keeps null fields out of formats that omit defaults.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.detailText != null) encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, value.detailText)
-    if (shouldEncodeElementDefault(descriptor, 2) || value.hintText != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.hintText)
-    if (shouldEncodeElementDefault(descriptor, 3) || value.selectableInterval != null) encodeNullableSerializableElement(descriptor, 3, DateIntervalSerializer, value.selectableInterval)
-    if (shouldEncodeElementDefault(descriptor, 4) || value.validInterval != null) encodeNullableSerializableElement(descriptor, 4, DateIntervalSerializer, value.validInterval)
-    if (shouldEncodeElementDefault(descriptor, 5) || value.minDateError != null) encodeNullableSerializableElement(descriptor, 5, RichTextSerializer, value.minDateError)
-    if (shouldEncodeElementDefault(descriptor, 6) || value.maxDateError != null) encodeNullableSerializableElement(descriptor, 6, RichTextSerializer, value.maxDateError)
-    encodeSerializableElement(descriptor, 7, NavigationLinkSerializer, value.nextLink)
-    if (shouldEncodeElementDefault(descriptor, 8) || value.skipLink != null) encodeNullableSerializableElement(descriptor, 8, NavigationLinkSerializer, value.skipLink)
-    if (shouldEncodeElementDefault(descriptor, 9) || value.date != null) encodeNullableSerializableElement(descriptor, 9, SubtaskDataReferenceWrapperSerializer, value.date)
+    encodeSerializableElement(descriptor, HEADER_INDEX, HeaderSerializer, value.anon_header)
+    encodeOptionalElement(DETAIL_TEXT_INDEX, RichTextSerializer, value.detailText)
+    encodeOptionalElement(HINT_TEXT_INDEX, String.serializer(), value.hintText)
+    encodeOptionalElement(SELECTABLE_INTERVAL_INDEX, DateIntervalSerializer, value.selectableInterval)
+    encodeOptionalElement(VALID_INTERVAL_INDEX, DateIntervalSerializer, value.validInterval)
+    encodeOptionalElement(MIN_DATE_ERROR_INDEX, RichTextSerializer, value.minDateError)
+    encodeOptionalElement(MAX_DATE_ERROR_INDEX, RichTextSerializer, value.maxDateError)
+    encodeSerializableElement(descriptor, NEXT_LINK_INDEX, NavigationLinkSerializer, value.nextLink)
+    encodeOptionalElement(SKIP_LINK_INDEX, NavigationLinkSerializer, value.skipLink)
+    encodeOptionalElement(DATE_INDEX, SubtaskDataReferenceWrapperSerializer, value.date)
     // endStructure closes the composite opened by beginStructure and must follow the last element
     // write.
     endStructure(descriptor)
